The stats test helpers can wait for a view model's first result, but not for the one that follows it. Once a LiveData holds a value, waiting on it again hands back that old value straight away, so a test that changes its input and calculates a second time can end up checking the stale answer. We want a test to be able to perform a step and reliably get the result posted after it, even when that result equals the previous one. If nothing arrives, the test should fail with a message saying so. Existing waits must behave as they do now.

The gap is in what `await` accepts as an answer. On each pass it idles the main looper and then returns `value` if it is non-null. Nothing in that test asks when the value arrived. For a fresh view model that is right, because the only value the LiveData can hold is the first result. For a view model that has already calculated once, the condition is satisfied before the second calculation has had any chance to finish.

Take a test that calculates on 2, 4, 6, awaits a mean of 4, then switches to 1, 2, 5, 10 and calculates again on the same view model. If the work runs on a background coroutine, as the helpers assume, the second `await` idles a looper that probably has nothing new on it, finds the result with mean 4 still in `value`, and returns it. The expected 4.5 arrives later, unseen. Worse, if the background work happens to win the race, the test passes, so the outcome depends on timing.

One way round it today is `waitFor` with a condition that the held value differs from the old one. That works for 4 against 4.5, but not for two inputs with the same answer. Going from 10, 20, 30 to 20, 20, 20 leaves the mean at 20, so a test comparing means would loop until the deadline and fail with "never held" even though the view model did its job. A predicate on the value cannot express "posted again"; only being told of each dispatch can.

So I add `awaitAfter`, which takes the step to perform, registers an observer, runs the step and waits until the observer has received something non-null. In the first example it returns the result with mean 4.5, and in the second it returns the fresh result with mean 20 as soon as it lands. I prefer this to changing `await` itself, because a plain `await()` made after the result is already in must keep returning at once. If it insisted on a new post, such a test would hang for sixty seconds.

Two details decide whether the old value is really excluded. First, `observeForever` delivers a value that is already held immediately, on the calling thread, so the captured variable has to be reset to null after registration and before the step runs. Second, a value may have been posted to the looper but not yet delivered. I idle the looper once before observing, so such a post lands first and is wiped by the same reset. If the step sets a value synchronously, the observer sees it during the step and the wait ends on its first check.

One case remains that the helper cannot tell apart: a calculation started earlier and still running in the background may post after the step has begun, and that post looks exactly like the answer. There is nothing on the LiveData to mark which request a value belongs to, so I state in the documentation that the earlier result should be awaited first. A posted null does not count as an answer, in line with `await`, which also keeps going on null.

The observer has to go away whatever happens, since a step that throws or a wait that times out would otherwise leave it registered on the LiveData. A `finally` around both the step and the wait covers that. Observing forever is only allowed on the main thread, which is probably where these Robolectric tests already run, given that they idle the main looper themselves.

For the waiting I reuse the loop in `waitFor` rather than write a third one. Its body moves into a private `runLooperUntil` that takes the failure text, and `waitFor` calls it with "never held", so its signature, message, deadline and order of checking before idling all stay. `awaitAfter` passes "nothing posted after the action", which tells the reader of a failed test which kind of wait gave up. I leave the loop in `await` alone, because it idles before its first look at the value and that order matters when a newer post is pending.

A test for this should cover both examples: a second calculation with a different answer returns the new one, and a second calculation with an equal answer returns instead of timing out. It is also worth checking that an observer does not outlive a step that throws, using `hasObservers()`. The comments on `await` and the file header need to say that a held value counts there and that there are now three helpers with the same time limit.

@@ -3,13 +3,16 @@
  * matrix interactors over it with the app's own module functions, so tests build view models from
  * the same parts the app uses. A test seeds lists with list(), hands the interactors to a view
  * model and then uses await or waitFor to run the Robolectric main looper until a result is posted
- * or a save has landed. Each test calls close() when it is done. Both helpers throw after sixty
- * seconds so that a hung test fails instead of blocking.
+ * or a save has landed. awaitAfter is for a test that calculates again on the same view model: it
+ * runs the step it is given and waits for the result posted after it. Each test calls close() when
+ * it is done. All three helpers throw after sixty seconds so that a hung test fails instead of
+ * blocking.
  */
 package com.elnonor.android.presentation.views.stats
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.elnonor.android.data.database.ElnonorDatabase
 import com.elnonor.android.di.DatabaseModule
@@ -48,7 +51,7 @@
         runBlocking { lists.create(ListModel(name, false, values.map { it.toString() }.toMutableList())) }
 }
 
-/** Runs the main looper until the view model has posted a value. */
+/** Runs the main looper until the LiveData holds a value, posted before the call or during it. */
 fun <T> LiveData<T>.await(): T {
     // Sixty seconds from now, checked on every pass.
     val end = System.currentTimeMillis() + 60_000
@@ -56,7 +59,8 @@
         // Idling the main looper runs the tasks posted to it, which is how a postValue from a
         // background coroutine reaches value.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only a non-null value ends the wait, so a LiveData that holds null keeps looping.
+        // Only a non-null value ends the wait, so a LiveData that holds null keeps looping. One
+        // held from an earlier calculation ends it too; awaitAfter waits for a fresh one.
         value?.let { return it }
         // Once the deadline has passed, check throws IllegalStateException with "nothing posted".
         check(System.currentTimeMillis() < end) { "nothing posted" }
@@ -65,13 +69,39 @@
     }
 }
 
-/** Runs the main looper until check holds: for what a view model saves after it has posted. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs action, then the main looper until the view model has posted a value after it. The value
+ * held before does not count, even when the new one equals it. Await the earlier result first: a
+ * calculation still running when action starts may post late and be taken for the answer.
+ */
+fun <T> LiveData<T>.awaitAfter(action: () -> Unit): T {
+    // Lets what is already posted land now, so that it is not mistaken for the answer.
+    shadowOf(Looper.getMainLooper()).idle()
+    var posted: T? = null
+    val observer = Observer<T> { posted = it }
+    // observeForever hands over a held value at once, hence the reset before action runs.
+    observeForever(observer)
+    posted = null
+    try {
+        action()
+        // As in await, a posted null does not end the wait.
+        runLooperUntil("nothing posted after the action") { posted != null }
+        return posted!!
+    } finally {
+        removeObserver(observer)
+    }
+}
+
+/** Runs the main looper until condition holds: for what a view model saves after it has posted. */
+fun waitFor(condition: () -> Boolean) = runLooperUntil("never held", condition)
+
+/** The loop behind waitFor and awaitAfter; failure is the message once the deadline has passed. */
+private fun runLooperUntil(failure: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     // Unlike await, the condition is tested before the first idle, so a condition that already
     // holds returns without running the looper.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "never held" }
+        check(System.currentTimeMillis() < end) { failure }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
